A paused countdown can only be continued by sending the service a whole new start intent. That rebuilds the notification and its tap intent from the intent's extras, even though the service already holds everything it needs.

The service should accept a resume command on its existing command broadcast. Resume should take effect only while the timer is paused. It should continue from the time the pause saved, bring the music back if it was switched on, and ignore the command at any other time.

The saved time should also be right when a pause lands before the first tick of a fresh countdown.

Right now a pause is a one-way trip inside the service. When CommandReceiver gets command 2 while the status is 2, it sets status 3 and calls pauseTimer. That stops the music, cancels the countdown, and writes remainingMillis both to the preferences and to formatter.durationMs. Nothing in the receiver turns that saved value back into a running countdown. The only path is onStartCommand, which needs a start intent carrying "isSmall", "name", "theme" and "time". SmallActivity is the one place that builds such an intent. So anything that only broadcasts commands, like a widget or a notification action, can pause the timer but cannot resume it.

Going through onStartCommand for a resume also does more than a resume needs. It overwrites taskName, theme and durationMinutes from the extras. It creates a fresh PendingIntent with FLAG_CANCEL_CURRENT, resets the notification background, and posts the notification again under id 7979. If a sender has no extras, the defaults replace the real values: theme 0 and time 25. None of that should change when a paused timer simply carries on.

The command numbers in use are 2, 3, 4, 5, 7, 8 and 9. Six is the free slot between them, so I will use command 6 for resume. Following the receiver's existing pattern, it applies only in the state it is meant for. Pause is honoured only while status is 2, so resume is honoured only while status is 3. A resume that arrives while running (status 2), after a stop (status 1) or after the countdown finished (status 4) does nothing, just like an unknown command. That keeps a stray resume from restarting a finished timer.

The resume work is the second half of onStartCommand. It cancels any countdown, builds a TimerCountdown for formatter.durationMs with a 1000 ms interval, and posts the AcquireWakeLockTask with a 5000 ms delay. Then it starts the countdown, sets status 2, and plays the primary track if play status is 1.

Copying that block into the receiver would leave two versions that could drift apart. Instead, I will move it into one private method, startCountdown. onStartCommand will call it where the block stands now, and a small public resumeTimer will call it as the counterpart of pauseTimer. The receiver calls resumeTimer, which fits how it already calls pauseTimer and stopTimer.

The other option would be for the receiver to call startService on itself with stored extras. I reject that because it would still rebuild the notification and the PendingIntent for nothing.

The music needs care. pauseTimer calls musicPlayer.stopAll. Command 4 during a pause sets play status to 1 without playing, and its comment says this is so the next onStartCommand starts the music on resume. Because the shared method keeps the "play status is 1" check, the same promise now holds for the resume command. I will update that comment to name both paths. Command 5 during a pause sets play status to 0, so a resume stays silent, as a new start does today.

The wake lock is not affected. AcquireWakeLockTask returns early once the lock is set, according to how it reads the lock through getWakeLock. Posting it again on each resume therefore takes the lock at most once per service, which is what the existing comment says. onDestroy still removes all pending callbacks and releases the lock.

There is also a weakness in what a pause saves. Only TimerCountdown's ticks set remainingMillis, through setRemainingMillis. onStartCommand never resets it. On a fresh instance the field is 0. CountDownTimer delivers its first tick through a handler message rather than inside start(). So a pause broadcast that is already queued can probably run before the first tick, even if that is rare.

In that case pauseTimer writes 0 into formatter.durationMs, and the next start or resume counts 0 ms and finishes at once. On a reused instance it would instead save whatever the previous countdown last ticked.

A resume command makes quick pause and resume sequences more likely, so this now matters. startCountdown will seed remainingMillis with formatter.durationMs through setRemainingMillis before starting. The field is still written only through that setter, and I will reword its javadoc to say each countdown starts it at its full length.

Take formatter.durationMs at 1500000, paused after about fifteen minutes so the ticks have set remainingMillis to 600000. Today, pauseTimer saves 600000 and a command 6 does nothing. The service sits at status 3 until a start intent arrives, and that start also re-posts the notification. After the change, command 6 sees status 3 and starts a 600000 ms countdown at 1000 ms ticks. It sets status 2 and leaves taskName, theme and the tap PendingIntent alone. A second command 6 then finds status 2 and is ignored.

The second case is a fresh service with formatter.durationMs at 1500000, where a pause lands before the first tick. Today it saves 0, and a later start ends at once with "D O N E". After the change it saves 1500000, so the resumed countdown is the full length again.

pauseTimer's fallback is unchanged. When countDownTimer is null it calls cancelAndStop and the service ends. The status is left at 3, but the receiver is unregistered in onDestroy, so no resume can reach a stopped service.

onCreate setting status 2 before any start intent is also unchanged. The remaining behaviour of onStartCommand stays the same, apart from the seeded remainingMillis. That includes status 2 and the music check, in the same order as before.

Several comments have to follow. The header says a pause is continued by the next start. The receiver's javadoc lists the statuses each command sets and now needs "2 on resume". The pause branch says only onStartCommand sets status 2. pauseTimer's javadoc should say that a resume command or the next start counts from the saved time. The comments that move into startCountdown keep their meaning, widened to cover a resume.

A test should pin down five things. First, command 6 while paused makes the new countdown's length equal to the saved remainingMillis and puts status back to 2. Second, command 6 while running, stopped or finished leaves the countdown and status untouched. Third, command 4 sent during a pause makes the resume start the primary track. Fourth, command 5 during a pause keeps the resume silent. Fifth, a pause before any tick saves the full formatter.durationMs rather than 0.

@@ -4,8 +4,8 @@
  * CommandReceiver. Each start intent then rebuilds the notification from its extras, replaces any
  * running TimerCountdown with one for formatter.durationMs and sets status 2. Status and play
  * status live in AppPreferences, which onStartCommand and CommandReceiver both read and write.
- * Commands pause, stop or switch the music, and a pause saves the time left into the shared
- * TimeFormatter so the next start continues from it.
+ * Commands pause, resume, stop or switch the music, and a pause saves the time left into the shared
+ * TimeFormatter so a resume command or the next start continues from it.
  */
 package com.zaldanor.dailytodo.HUAWEI.afs;
 
@@ -63,8 +63,8 @@
     public Notification notification;
     public RemoteViews notificationView;
     /**
-     * Written in this class only through setRemainingMillis; pauseTimer stores it as the time
-     * left.
+     * Written in this class only through setRemainingMillis: each countdown starts it at its full
+     * length, and pauseTimer stores it as the time left.
      */
     public long remainingMillis;
     public int smallMode, theme, durationMinutes;
@@ -128,14 +128,15 @@
 
     /**
      * A command of 0, as from a missing extra, and any value not listed do nothing. Status becomes
-     * 3 on pause, 1 on command 3 and 4 on command 7; commands 4 and 5 set play status to 1 and 0.
+     * 3 on pause, 2 on resume (command 6), 1 on command 3 and 4 on command 7; commands 4 and 5 set
+     * play status to 1 and 0.
      */
     private class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int command = intent.getIntExtra("command", 0);
-            // The pause applies only while status is 2, as onStartCommand sets it, so a second
-            // command 2 while paused (status 3) is ignored.
+            // The pause applies only while status is 2, as onStartCommand and a resume set it, so a
+            // second command 2 while paused (status 3) is ignored.
             if (command == 2 && prefs.getStatus() == 2) {
                 prefs.setStatus(3);
                 pauseTimer();
@@ -147,12 +148,16 @@
                     musicPlayer.stopAll();
                     musicPlayer.playOnPrimary(prefs.getPlayId());
                 }
-                // Play status becomes 1 even while paused, so the next onStartCommand starts the
-                // music on resume.
+                // Play status becomes 1 even while paused, so a resume command or the next
+                // onStartCommand starts the music.
                 prefs.setPlayStatus(1);
             } else if (command == 5) {
                 musicPlayer.stopAll();
                 prefs.setPlayStatus(0);        //停止音乐
+            } else if (command == 6 && prefs.getStatus() == 3) {
+                // The resume applies only while paused (status 3), so it never restarts a running,
+                // stopped or finished countdown; it continues from the time pauseTimer saved.
+                resumeTimer();
             } else if (command == 7) {
                 prefs.setStatus(4);
                 stopTimer();
@@ -210,22 +215,9 @@
             startForeground(7979, notification);
         }
 
-        // Cancelling first keeps two countdowns from running when a start arrives while one is
-        // active.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // The length comes from formatter.durationMs, not from the "time" extra. pauseTimer
-        // stores the remaining time there, so pausing at 600000 ms makes the next start count
-        // 600000 ms, ticking every 1000 ms.
-        countDownTimer = new TimerCountdown(TimerService.this, formatter.durationMs, 1000);
-        // The wake lock is taken 5 s later, once per service. onDestroy drops a pending take and
-        // releases the lock if it is set.
-        handler.postDelayed(new AcquireWakeLockTask(TimerService.this), 5000);
-        countDownTimer.start();
-        // Status 2 is what CommandReceiver needs before it will honour a pause command.
-        prefs.setStatus(2);
-
-        // Music restarts here only when play status was left at 1, as command 4 leaves it.
-        if (prefs.getPlayStatus() == 1) musicPlayer.playOnPrimary(prefs.getPlayId());
+        // The countdown, the wake-lock task, status 2 and the music are set up the same way as on
+        // a resume command.
+        startCountdown();
         return START_NOT_STICKY;
     }
 
@@ -329,7 +321,8 @@
 
     /**
      * Stops music, cancels the countdown and saves
-     * remainingMillis as the next duration. With no countdown it ends the service.
+     * remainingMillis as the next duration, which a resume command or the next start counts from.
+     * With no countdown it ends the service.
      */
     public void pauseTimer() {
         musicPlayer.stopAll();
@@ -343,6 +336,42 @@
     }
 
     /**
+     * Starts a new countdown for the time pauseTimer saved in formatter.durationMs without a new
+     * start intent, so the notification and its tap intent stay as the last start built them.
+     * CommandReceiver calls it only while status is 3.
+     */
+    public void resumeTimer() {
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one for formatter.durationMs, schedules the wake-lock
+     * task, sets status 2 and restarts the music when play status is 1. Both onStartCommand and
+     * resumeTimer use it.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps two countdowns from running when a start or resume arrives while
+        // one is active.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // The length comes from formatter.durationMs, not from the "time" extra. pauseTimer
+        // stores the remaining time there, so pausing at 600000 ms makes the next start or resume
+        // count 600000 ms, ticking every 1000 ms.
+        // remainingMillis starts at the full length, so a pause that arrives before the first
+        // tick saves this countdown's length rather than a value left from an earlier one.
+        setRemainingMillis(TimerService.this, formatter.durationMs);
+        countDownTimer = new TimerCountdown(TimerService.this, formatter.durationMs, 1000);
+        // The wake lock is taken 5 s later, once per service. onDestroy drops a pending take and
+        // releases the lock if it is set.
+        handler.postDelayed(new AcquireWakeLockTask(TimerService.this), 5000);
+        countDownTimer.start();
+        // Status 2 is what CommandReceiver needs before it will honour a pause command.
+        prefs.setStatus(2);
+
+        // Music restarts here only when play status was left at 1, as command 4 leaves it.
+        if (prefs.getPlayStatus() == 1) musicPlayer.playOnPrimary(prefs.getPlayId());
+    }
+
+    /**
      * Cancels any countdown and ends the service; pauseTimer calls it when there is no countdown
      * to pause.
      */
